Adding or removing hydrogens at several listed atoms should change each atom by exactly one hydrogen, but bonded atoms can get the wrong result. Adding at both ends of a triple bond lowers that bond twice and leaves a single bond instead of a double one. Removing at four atoms in a chain can raise only the middle bond, depending on the order in which the atoms are listed, so two atoms silently keep their hydrogens. Wanted: atoms that can be served in bonded pairs are, whatever their order. Lists that already pair up completely on removal keep their present result.

Both operations take a list of atoms and are meant to move one hydrogen per entry. A bond has two ends, so changing its order by one serves two atoms at once. The removal code knows this and works in pairs. The addition code for several atoms does not: it visits each atom on its own and lowers that atom's highest bond. Both go wrong for the same reason, which is that the question of who shares a bond with whom is either not asked or answered too hastily.

Take addition first, with two carbons A and B joined by a triple bond and both listed. The loop reaches A, finds no aromatic bonds and lowers the bond from 3 to 2. It then reaches B, whose highest bond is that same bond, now 2, and lowers it to 1. Two hydrogens were asked for, but the bond has dropped by two orders, which is room for four. With a double bond the mistake stays hidden, because after A the bond is single and B has nothing left to lower.

Cumulated double bonds show the same weakness. In C1=C2=C3 with C1 and C2 listed, C1 lowers the first bond, then C2 still has a double bond to C3 and lowers that as well. C3 was never listed, yet it loses a bond order. Treating C1 and C2 as one pair lowers only the bond between them and leaves C2=C3 alone.

Removal has a different flaw. It takes the first remaining atom, pairs it with the first remaining neighbour, raises their bond and never reconsiders. For a chain 1-2-3-4 listed as 2, 3, 1, 4, atom 2 takes atom 3, and atoms 1 and 4 are then dropped without partners. The outcome is one double bond in the middle, although raising 1-2 and 3-4 would serve all four. Listed as 1, 2, 3, 4 the same molecule comes out right, so the answer depends on order alone.

The common cure is one routine that decides the pairs before any of their bonds changes. I keep the present first-come pairing as its opening step, in list order and looking only at later entries. Then, for each atom still alone, I look for a chain of exchanges: the lone atom takes a neighbour, that neighbour's former partner looks for another, and so on until a free atom is reached. Every successful chain adds one pair and leaves nobody who was paired without a partner.

Starting from the old pairing matters for compatibility. When the first-come pass already pairs everybody, the second step has nothing to do, and removal raises the same bonds in the same order as today. The order counts because raising an aromatic bond affects the neighbouring aromatic bonds too. Sorting the list, or starting from atoms with the fewest neighbours, would repair the chain example but could choose different double bonds for lists that work now, and neither guarantees the largest number of pairs once rings are involved.

Working through the chain, the entries 2, 3, 1, 4 have positions 0 to 3. The first pass joins positions 0 and 1. Position 2, which is atom 1, is alone; its only neighbour is atom 2, whose partner is atom 3. Atom 3 then finds atom 4 free. The final pairs are positions 0 with 2 and 1 with 3, so bonds 1-2 and 3-4 each go from 1 to 2, and 2-3 stays at 1.

The search has to handle odd rings. A shortcut that marks an atom as visited for good can miss a valid exchange when a five-membered ring lies on the way. So I mark atoms only while they are on the current chain and release them when that branch fails. This can be slow in the worst case on a large fused system, but an atom has few neighbours and the lists come from chemical names, so they are probably short. I prefer the simple exhaustive search to a full general matching algorithm here.

For addition, a pair only makes sense across a bond that can be lowered, so the routine needs a way to accept only double or triple bonds. Removal keeps accepting any bond between two listed atoms, as it does now. Atoms with aromatic bonds stay out of the pairing altogether on the addition side: their aromatic bonds are gathered in the loop and made single afterwards, exactly as before. Only atoms without aromatic bonds go on to be paired, and since a bond is aromatic at both of its ends, the two groups do not disturb each other.

Listed atoms without a partner still need their hydrogen. In a diene 1=2-3=4 with only 1 and 4 listed, neither has a listed neighbour across a multiple bond, so each lowers its own highest bond as it does today. Putting a double bond at 2-3 would be a separate rearrangement, and I leave that question out. I lower the paired bonds first and the unpaired atoms after them, so a lone atom sees what the pairs have left.

An atom may be listed twice, as in a 2,2,3,3 style of locants, so the pairing works on list positions and not on atom identity. Two copies of A and two of B across a triple bond form two pairs and lower the bond from 3 to 1, the same as today. If the shared bond is only double, the second pair finds it already single. Then I release both entries and let them go through the single-atom route, where another multiple bond on A can still be lowered. Without that step such lists would do less than they do now.

Nothing changes in how either operation is called. I know that Structure passes its lists of hydro and dehydro atoms straight in, and that MoleculeTest removes hydrogens over the whole atom array of a molecule. Those calls still compile. The removal routine no longer needs its own copy of the list, because the pairing only reads it, so the caller's list is still not emptied. What callers will notice is the corrected bond orders, including in the variants that take a molecule and a count, which hand their atoms to these same routines.

Some lists cannot be paired completely. In A-B-C, one atom must remain alone whatever is done, and it is left as it is, just as now. I do not turn that into a failure: removal returns nothing at this level, and rejecting names that are accepted today is a different decision.

Tests should pin the triple bond with both ends listed ending at 2, and C1=C2=C3 with C1 and C2 listed keeping its second double bond. For removal, the four-atom chain should give double bonds at both ends for every order of the list. An odd ring with an atom attached, listed in an order that strands two atoms, would guard the search. A repeated-atom list and a chain that already pairs completely should confirm that the established results hold, and the list passed in should keep its contents.

@@ -5,6 +5,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adjusts bond orders and implicit H counts so that hydrogens can be added to or removed from a
@@ -16,7 +17,8 @@
 	/**
 	 * Adds one hydrogen per listed atom. A lone atom gives up an implicit H first and otherwise
 	 * lowers a bond. With several atoms, aromatic bonds are only made single after the loop, so
-	 * every atom still sees its aromatic bonds as type 4.
+	 * every atom still sees its aromatic bonds as type 4. Two listed atoms joined by a double or
+	 * triple bond are served together by lowering that bond once.
 	 */
 	public static void addHydrogens(ArrayList<MolAtom> atoms)
 	{
@@ -46,6 +48,7 @@
 		else
 		{
 			ArrayList<MolBond> bondsToChange = new ArrayList<MolBond>();
+			ArrayList<MolAtom> nonAromaticAtoms = new ArrayList<MolAtom>();
 
 			for(int i = 0; i < atoms.size(); i++)
 			{
@@ -53,7 +56,7 @@
 
 				ArrayList<MolBond> aromaticBonds = getAromaticBonds(atom);
 				if (aromaticBonds.isEmpty())
-					decreaseDoubleOrTripleBonds(atom);
+					nonAromaticAtoms.add(atom);
 				else
 					bondsToChange.addAll(aromaticBonds);
 			}
@@ -61,6 +64,7 @@
 			// A bond shared by two listed atoms may appear twice here; setting it single twice has
 			// the same result.
 			setAromBondsToSingle(bondsToChange);
+			decreaseBondsOfAtoms(nonAromaticAtoms);
 		}
 	}
 	
@@ -79,23 +83,15 @@
 	 */
 	public static void remHydrogens(ArrayList<MolAtom> atoms)
 	{
-		// The list is copied so that the caller's list is not emptied.
-		ArrayList<MolAtom> atomList = new ArrayList<MolAtom>();
-		atomList.addAll(atoms);
-
-		// Pairs each atom with the first remaining atom bonded to it and raises their shared bond.
-		// An atom with no remaining neighbour is dropped unpaired. For example, in A-B-C, A pairs
-		// with B and C stays as it is.
-		while (!atomList.isEmpty()) {
-			MolAtom refAtom = atomList.get(0);
-			atomList.remove(0);
-			int nbIdx = findNeighbouringAtom(refAtom, atomList);
-			if (nbIdx > -1)
-			{
-				// findNeighbouringAtom matched by isBoundTo, so this edge exists.
-				increaseBondType(refAtom.getEdgeTo(atomList.get(nbIdx)));
-				atomList.remove(nbIdx);
-			}
+		// Raises the shared bond of each pair. An atom that cannot be paired stays as it is. For
+		// example, in A-B-C, A pairs with B and C is left alone.
+		int[] partners = pairAtoms(atoms, false);
+
+		for (int i = 0; i < partners.length; i++)
+		{
+			// Both atoms of a pair point at each other, so only the first one is handled.
+			if (partners[i] > i)
+				increaseBondType(atoms.get(i).getEdgeTo(atoms.get(partners[i])));
 		}
 	}
 
@@ -120,6 +116,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lowers bonds so that each listed atom can take one hydrogen. The shared bond of a pair is
+	 * lowered once; an atom without a partner lowers its own highest bond.
+	 * 
+	 * @param atoms atoms without aromatic bonds
+	 */
+	private static void decreaseBondsOfAtoms(ArrayList<MolAtom> atoms)
+	{
+		int[] partners = pairAtoms(atoms, true);
+
+		for (int i = 0; i < partners.length; i++)
+		{
+			if (partners[i] > i)
+			{
+				MolBond bond = atoms.get(i).getEdgeTo(atoms.get(partners[i]));
+				if (bond.getType() > MolBond.SINGLE)
+					bond.setType(bond.getType() - 1);
+				else
+				{
+					// Atoms listed twice may have used up this bond already, so they are released.
+					partners[partners[i]] = -1;
+					partners[i] = -1;
+				}
+			}
+		}
+
+		for (int i = 0; i < partners.length; i++)
+		{
+			if (partners[i] == -1)
+				decreaseDoubleOrTripleBonds(atoms.get(i));
+		}
 	}
 
 	/**
@@ -189,22 +218,75 @@
 	}
 	
 	/**
-	 * Returns the index of any bonded atom in the list. If the atom is not bonded to any of them, it returns -1.
-	 * 
-	 * @param atom Hydrogenized atom
-	 * @param atoms atoms to search in
-	 * @return index of the atom's bonded neighbouring atom, or -1
-	 */
-	private static int findNeighbouringAtom(MolAtom atom, ArrayList<MolAtom> atoms)
-	{
-		for (int i = 0; i < atoms.size(); i++)
-		{
-			if (atom.isBoundTo(atoms.get(i)))
-			{
-				return i;
-			}
-		}
-		return -1;
+	 * Sorts the listed atoms into as many bonded pairs as possible.
+	 * 
+	 * @param atoms atoms to pair, the list is not changed
+	 * @param multipleOnly true if only double and triple bonds may join a pair
+	 * @return for each index the index of the atom's partner, or -1
+	 */
+	private static int[] pairAtoms(ArrayList<MolAtom> atoms, boolean multipleOnly)
+	{
+		int[] partners = new int[atoms.size()];
+		Arrays.fill(partners, -1);
+
+		// Pairs each atom with the first free atom after it.
+		for (int i = 0; i < partners.length; i++)
+		{
+			for (int j = i + 1; j < partners.length && partners[i] == -1; j++)
+			{
+				if (partners[j] == -1 && canPair(atoms.get(i), atoms.get(j), multipleOnly))
+				{
+					partners[i] = j;
+					partners[j] = i;
+				}
+			}
+		}
+
+		// Atoms left alone may still get a partner if other pairs are rearranged.
+		for (int i = 0; i < partners.length; i++)
+		{
+			if (partners[i] == -1)
+				findPartner(atoms, i, partners, new boolean[partners.length], multipleOnly);
+		}
+		return partners;
+	}
+
+	/**
+	 * Finds a partner for the atom at idx. A neighbour that is already paired may be taken if its
+	 * old partner finds another one. The pairs only change when true is returned.
+	 */
+	private static boolean findPartner(ArrayList<MolAtom> atoms, int idx, int[] partners,
+			boolean[] onPath, boolean multipleOnly)
+	{
+		onPath[idx] = true;
+		for (int i = 0; i < partners.length; i++)
+		{
+			if (onPath[i] || !canPair(atoms.get(idx), atoms.get(i), multipleOnly))
+				continue;
+
+			onPath[i] = true;
+			if (partners[i] == -1 || findPartner(atoms, partners[i], partners, onPath, multipleOnly))
+			{
+				partners[idx] = i;
+				partners[i] = idx;
+				return true;
+			}
+			// Released again, because odd rings can be passable from another direction.
+			onPath[i] = false;
+		}
+		onPath[idx] = false;
+		return false;
+	}
+
+	private static boolean canPair(MolAtom atom, MolAtom other, boolean multipleOnly)
+	{
+		if (!atom.isBoundTo(other))
+			return false;
+		if (!multipleOnly)
+			return true;
+
+		int type = atom.getEdgeTo(other).getType();
+		return type > MolBond.SINGLE && type < MolBond.AROMATIC;
 	}
 
 	/**
